`NodeAdapter` reads its home and tool click listeners only at the moment a row's holder is created. If a listener is set or replaced once rows exist, those rows keep whatever they had: no listener at all, or the previous one, while rows created later get the new one. One list can then answer taps in two different ways.

Setting either listener should take effect for every row holder the adapter has already made, including recycled ones, as well as for future ones. Setting listeners before the list is laid out must work as it does today.

The adapter stores two nullable listeners, `toolClickListener` and `homeClickListener`, and each setter does nothing but assign its field. The only place where a field's value reaches a row is `onCreateViewHolder`, where seven of the ten branches end in an `apply` that passes the listener to the new holder if it is non-null. After that call the adapter has no further connection between its own field and the holder it has returned.

The consequence is that the order of calls decides whether a tap works. Suppose a list shows a `BANNER` row, and it is laid out while `homeClickListener` is still null. The `let` is skipped, so the `HomeBannerHolder` never has `setClickListener` called on it. When `setHomeClickListener(l)` runs a moment later, the field becomes `l`, but the banner holder still has no listener from the adapter. It stays like that for as long as RecyclerView keeps reusing it.

Replacing a listener is arguably worse, because the result is mixed. Say listener A is set, two `TOOL` rows are created, and then `setToolClickListener(B)` is called. Today the two existing `ToolItemHolder` objects keep A, while a third one created during the next scroll receives B. Recycling then moves these holders around, so which listener answers for a given position depends on which holder happens to be there. Nothing fails visibly, which makes the fault hard to trace.

The comment on the setter admits this and tells callers to set the listener before holders are created. Both fragments that use the adapter call a setter on a fresh instance, so they probably satisfy that rule. `HomeFunctionHolder` is less clear: it owns its own `NodeAdapter` and forwards its listener to it only when it has one. That nested adapter can therefore receive a listener at a time which depends on the outer row, and this is where a strict ordering rule is easiest to break.

I want the setter itself to be the point where a listener takes effect. For that the adapter has to know which holders it has made. I add `createdHolders`, put every holder into it in `onCreateViewHolder`, and let each setter go through that set after assigning its field. A holder created before the call and one created after it then end up with the same listener.

The set must not keep holders alive. RecyclerView discards holders when its pool is full, and a plain `MutableSet` would hold each of them, with its view, until the adapter itself goes away. `Collections.newSetFromMap` over a `WeakHashMap` avoids this: a holder that nothing else references can be collected, and its entry disappears with it. A holder that is still on screen, cached or pooled is strongly referenced by RecyclerView, so it stays in the set for as long as it can be shown again. `WeakHashMap` compares keys with `equals`, and I assume that the holder classes keep identity equality, as `RecyclerView.ViewHolder` does.

One alternative is to pass the listener on every bind. That is a smaller change, but it leaves the visible case broken, because a row that is already on screen is not bound again merely because a setter ran. The setter would also have to call `notifyDataSetChanged`, which rebinds every row to change one callback and is not allowed while a layout is being computed. Handing the listener to the holders directly needs no layout pass.

Another alternative is to track only attached holders through the window callbacks. That misses holders which are detached but kept in RecyclerView's view cache, and those can return to the screen without a new bind. They would come back with the old listener, which is the same fault in a rarer form. Recording holders at creation covers attached, cached and pooled ones with a single rule.

With two moments of delivery, the mapping from holder class to listener setter should exist only once. I therefore take the `apply` calls out of the branches and put the mapping into `deliverHomeClickListener` and `deliverToolClickListener`. The home function covers the banner, text board, function, function item and second-title holders, and the tool function covers the two tool holders. The setter names differ between holders, `setListener` on three of them and `setClickListener` on the other four, so a `when` on the class is needed in any case.

Each function returns at once when its listener is null, which matches the present `let`. Creation with a listener already set still makes one setter call on the new holder before `onCreateViewHolder` returns, so the usual order of calls behaves as before. Holders for `TEXT_EMPTY`, `TITLE` and `TITLE3` are in the set but match no branch, so they still receive nothing. An unknown view type still throws the same `IllegalArgumentException`, and it does so before anything is recorded.

In the banner example the new code behaves as follows. The `HomeBannerHolder` is created with a null field, enters `createdHolders` and gets no call. Then `setHomeClickListener(l)` assigns the field and calls `setClickListener(l)` on that same holder. In the tool example, `setToolClickListener(B)` reaches both existing `ToolItemHolder` objects, and the third one gets B at creation, so all three agree on B.

For the nested case, a `HomeFunctionHolder` receives `setListener` again when the outer listener changes. Whether it forwards the listener to its inner adapter at once or only on its next bind still has to be checked in that class. In either case, once the inner `setHomeClickListener` is called, the inner rows that already exist are updated too. The same check applies to the other holders: their setters have so far run only on fresh holders, and I expect them simply to replace a stored listener, so that a second call is harmless.

The split introduces one new risk. A row type missing from the `when` in `onCreateViewHolder` throws, but a holder class missing from a delivery function just stays silent. I note this beside the view type constants, since that is where somebody adding a type starts reading. The file header, the comment on the listener fields and the one on the setter all describe the old behaviour, so they have to change as well. Setters and holder creation both belong on the main thread, so the set needs no locking.

A test should create a `BANNER` holder with no listener, set one, and check that a tap reaches it. It should also set A, create a `TOOL` holder, set B, and check that only B is called, both on that holder and on one created afterwards. A third case should set the listener first and create the holder second, to pin the order that callers use today. Finally, setting the home listener should leave tool holders untouched, and the reverse should hold too.

@@ -3,8 +3,9 @@
  * and a data type. The segment base class supplies the `items` list and `getItemViewType`. This
  * adapter inflates a binding per type in `onCreateViewHolder` and casts `items[position].data` in
  * `onBindViewHolder`. The context is set on attach and cleared on detach, and the two click
- * listeners are stored through setters and given to holders only when they are created. Window and
- * recycle callbacks are passed on to `BaseViewHolder` lifecycle hooks.
+ * listeners are stored through setters, given to each holder when it is created, and given again to
+ * all living holders whenever a setter is called. Window and recycle callbacks are passed on to
+ * `BaseViewHolder` lifecycle hooks.
  */
 package com.bralalix.xinjian.main
 
@@ -39,6 +40,8 @@
 import com.bralalix.xinjian.main.tools.ToolClickListener
 import com.bralalix.xinjian.main.tools.holder.Tool2ItemHolder
 import com.bralalix.xinjian.main.tools.holder.ToolItemHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NodeAdapter() : SegmentAdapter() {
     companion object {
@@ -46,6 +49,10 @@
          * Row view types run from 101 to 110, and the same numbers must be used in both
          * `onCreateViewHolder` and `onBindViewHolder`, because any type missing from either `when`
          * throws.
+         *
+         * A type whose holder reacts to clicks also needs a branch in `deliverHomeClickListener` or
+         * `deliverToolClickListener`. A holder class missing there does not throw, it just never
+         * receives a listener.
          */
         private const val BASE_TYPE = 100
         private const val SEGMENT_BASE_TYPE = 200
@@ -76,11 +83,20 @@
      */
     private var context: Context? = null
     /**
-     * Both listeners are read only when a holder is created, so a listener set after holders exist
-     * does not reach those holders until new ones are inflated.
+     * Both listeners are handed to a holder when it is created, and handed to every holder in
+     * `createdHolders` when they are set, so the order of the two does not matter.
      */
     private var toolClickListener: ToolClickListener? = null
     private var homeClickListener: HomeClickListener? = null
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere: on screen, in the
+     * view cache or in the recycled pool. The references are weak, so a holder that RecyclerView
+     * has dropped is not kept alive by this set.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
     }
@@ -164,42 +180,62 @@
 
     /**
      * Each branch inflates its binding without attaching it to `parent`, so RecyclerView can add
-     * the view itself.
+     * the view itself. The new holder is then recorded and given the listeners that are set at this
+     * moment; a listener set later reaches it through `createdHolders`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Banner, text board, function, function item and second-title holders get the home
-            // listener, and only if it is non-null at this moment.
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             BANNER -> HomeBannerHolder(HomeBannerLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { homeClickListener?.let { this.setClickListener(it) } }
 
             TEXT_BOARD -> HomeTextBoardHolder(HomeTextBoardLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { homeClickListener?.let { this.setListener(it) } }
-
-            // Empty-text, title and third-title holders receive no listener.
+
             TEXT_EMPTY -> HomeTextEmptyHolder(HomeTextEmptyLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
 
             FUNCTION -> HomeFunctionHolder(HomeFunctionLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { homeClickListener?.let { this.setListener(it) } }
 
             FUNCTION_ITEM -> HomeFunctionItemHolder(HomeFunctionItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { homeClickListener?.let { this.setListener(it) } }
 
             TITLE -> TitleHolder(HomeTitleLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
 
             TITLE2 -> Title2Holder(HomeTitle2LayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { homeClickListener?.let { this.setClickListener(it) } }
 
             TITLE3 -> Title3Holder(HomeTitle3LayoutBinding.inflate(LayoutInflater.from(context), parent, false))
 
-            // Both tool row types use the tool listener instead of the home listener.
             TOOL -> ToolItemHolder(ToolItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { toolClickListener?.let { this.setClickListener(it) } }
 
             TOOL2 -> Tool2ItemHolder(ToolItem2LayoutBinding.inflate(LayoutInflater.from(context), parent, false))
-                .apply { toolClickListener?.let { this.setClickListener(it) } }
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
+        }
+        createdHolders.add(holder)
+        deliverHomeClickListener(holder)
+        deliverToolClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Banner, text board, function, function item and second-title holders get the home listener,
+     * if one is set. Empty-text, title and third-title holders receive no listener at all.
+     */
+    private fun deliverHomeClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = homeClickListener ?: return
+        when (holder) {
+            is HomeBannerHolder -> holder.setClickListener(listener)
+            is HomeTextBoardHolder -> holder.setListener(listener)
+            is HomeFunctionHolder -> holder.setListener(listener)
+            is HomeFunctionItemHolder -> holder.setListener(listener)
+            is Title2Holder -> holder.setClickListener(listener)
+        }
+    }
+
+    /**
+     * Both tool row types use the tool listener instead of the home listener.
+     */
+    private fun deliverToolClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = toolClickListener ?: return
+        when (holder) {
+            is ToolItemHolder -> holder.setClickListener(listener)
+            is Tool2ItemHolder -> holder.setClickListener(listener)
         }
     }
 
@@ -242,14 +278,19 @@
     }
 
     /**
-     * This should be called before the list creates its holders, because existing holders are not
-     * updated.
+     * This can be called at any time on the main thread: holders that already exist get the new
+     * listener at once, and later ones get it when they are created.
      */
     fun setHomeClickListener(l: HomeClickListener) {
         homeClickListener = l
-    }
-
+        createdHolders.forEach { deliverHomeClickListener(it) }
+    }
+
+    /**
+     * Reaches existing and later tool holders in the same way as `setHomeClickListener`.
+     */
     fun setToolClickListener(l: ToolClickListener) {
         toolClickListener = l
+        createdHolders.forEach { deliverToolClickListener(it) }
     }
 }
